The withdrawal screen shows the available balance, but to withdraw all of it the user has to retype the figure into the amount field. The shown value is a raw double such as "100.0元", so it is easy to mistype, and a long fraction cannot be typed at all. Tapping the balance should fill the amount field with the whole balance, cut down to cents so it never exceeds what is available. The balance should look tappable. If the balance is below the withdrawal minimum, the tap should explain that instead of filling in an amount.

Today the balance arrives as the "yue" double extra in initEvent. It is stored in yue and written into tv_money_allow as yue + "元", so an extra of 100.0 shows "100.0元". The only place the amount enters the flow is edt_money_get, which carries a MoneyInputFilter. At submission, onClick parses that text and refuses anything above yue or below 50. Nothing connects the displayed balance to the field. A user who wants everything has to read the double off the screen and type it back.

The natural hook is the balance view itself. tv_money_allow is already bound, so I can add R.id.tv_money_allow to the @OnClick list and give it its own case in the switch. There is no dedicated "withdraw all" button in the layout, and I do not want to touch the layout for this. Making the existing balance text tappable keeps the change inside this class. I underline it through its paint, where initEvent underlines the voice-code link with <u> markup in Html.fromHtml and uses getPaint() only for setAntiAlias(true), so users can tell it is tappable. The displayed text itself stays "100.0元".

The filled value needs care. yue is a double, and writing it straight in would give "100.0", or for an odd balance something like "123.456". That third digit is probably one MoneyInputFilter would reject or trim when setText runs, since TextView applies its filters to set text as well. Rounding up could produce an amount above yue, which the money > yue check would then refuse. So I round down to two decimals. I use BigDecimal.valueOf(yue) rather than new BigDecimal(yue). valueOf goes through the double's shortest decimal string, so 100.1 stays 100.1 instead of becoming 100.0999… and then truncating to 100.09. After setScale(2, RoundingMode.DOWN) I strip trailing zeros and take toPlainString, so a whole balance fills as "100" and not "100.00". That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Worked through with values: with yue at 100.0 the tap fills "100". At submission money is 100, which is not above yue and not below the minimum, so the request goes through as before. With yue at 123.456 the fill is "123.45". That is below yue, so the balance check passes, whereas typing the displayed figure would have left a third decimal in the field. With yue at 80.5 the fill is "80.5".

The minimum needs a decision. If the balance is under 50, filling it in only sets the user up for a refusal at btn_ok. So the tap shows the same toast the submission check uses, "提现金额要大于50元才可以提现哦", and leaves the field alone. That also covers the case where the extra is missing and yue stays 0. The limit of 50 now appears in two places, so I pull it into a private static final constant and have the money < 50 comparison use it. The message text stays exactly as it is, and the existing comment about "30" being below the 50 minimum remains true.

I write the fill as a small private helper placed after updateWallet, and the new switch case just calls it. That keeps onClick readable and matches how networkTixian and getSMSCode already sit outside the switch. After setText I move the cursor to the end with setSelection, using the text's actual length rather than the string I built. If the filter does alter the text, the index still stays in range.

I considered hiding the keyboard on this tap, as the btn_vercode case does. But the user may want to adjust the amount right after filling it, so I leave the keyboard as it is. I also considered filling on a long press of the amount field. That is less discoverable and would need a different listener style than the butterknife @OnClick the file already uses.

Nothing else in the flow changes. The verification-code logic, the phone comparison against phonenumber4Vercode, the progress dialog and the 333 result handling are untouched. The fill only writes into edt_money_get, and the amount still goes through the same parse and range checks at submission. A user who types by hand sees no difference. The tap does not depend on the countdown state either.

A test should pin down a few things. A balance of 100.0 fills "100", and 123.456 fills "123.45", never a value above yue. A balance below 50, including the default of 0 when the extra is missing, leaves the amount field empty and shows the minimum toast. After a fill, pressing btn_ok with otherwise valid fields reaches networkTixian and not the balance toast. The submission check must still refuse "30" with the same message it shows today.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <li>说明： 提现</li>
  */
@@ -53,6 +56,12 @@
      * against it, and it stays 0 when the extra is missing.
      */
     private double yue = 0;
+
+    /**
+     * Smallest amount that may be withdrawn. onClick refuses anything below it, and tapping the
+     * balance refuses to fill in a balance below it.
+     */
+    private static final double MIN_TIXIAN_MONEY = 50;
 
     @Bind(R.id.layout_title)
     TextView layoutTitle;
@@ -123,6 +132,10 @@
         // shows "100.0元".
         yue = getIntent().getDoubleExtra("yue", 0);
         tv_money_allow.setText(yue + "元");
+        // Tapping the balance fills edt_money_get with all of it, so it is underlined like the
+        // voice-code link to show that it can be tapped.
+        tv_money_allow.getPaint().setUnderlineText(true);
+        tv_money_allow.getPaint().setAntiAlias(true);
 
         walletTixianTips.setText(Html.fromHtml("没收到验证码?请重试或使用<u>" + "语音验证码" + "</u>"));
         walletTixianTips.getPaint().setAntiAlias(true);
@@ -143,11 +156,34 @@
         EventBus.getDefault().post(new UpdateWalletEvent());
     }
 
-    @OnClick({R.id.layout_title_left, R.id.wallet_tixian_tips, R.id.btn_vercode, R.id.btn_ok})
+    /**
+     * 全部提现: fills edt_money_get with the whole balance, rounded down to two decimals so the
+     * amount never exceeds yue. A balance below the minimum only shows the minimum toast.
+     */
+    private void fillAllBalance() {
+        if (yue < MIN_TIXIAN_MONEY) {
+            Toast.makeText(this, "提现金额要大于50元才可以提现哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // valueOf keeps 100.1 as 100.1 instead of 100.0999..., so rounding down keeps the cents.
+        // 100.0 fills "100", 80.5 fills "80.5" and 123.456 fills "123.45".
+        String all = BigDecimal.valueOf(yue)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        edt_money_get.setText(all);
+        edt_money_get.setSelection(edt_money_get.getText().length());
+    }
+
+    @OnClick({R.id.layout_title_left, R.id.wallet_tixian_tips, R.id.btn_vercode, R.id.btn_ok, R.id.tv_money_allow})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_left:
                 finishAndAnimation();
+                break;
+            case R.id.tv_money_allow:
+                // 全部提现
+                fillAllBalance();
                 break;
             case R.id.btn_vercode:
                 // The phone must be exactly 11 characters after trimming and must also pass
@@ -212,7 +248,7 @@
                         Toast.makeText(this, "提现金额需小于当前余额", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (money < 50) {
+                    if (money < MIN_TIXIAN_MONEY) {
                         Toast.makeText(this, "提现金额要大于50元才可以提现哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
